The rule for where the device name ends in a series id is worked out twice, once when deciding whether an id matches and once when extracting the device. Have it stated in one place so the two cannot drift apart, with the same ids accepted and the same device names produced.

matches and getDevice rely on the same fact about an id: the device sits between PREFIX and SUFFIX. Each expresses it in its own arithmetic. matches compares the full length with PREFIX.length() + SUFFIX.length(), while getDevice subtracts SUFFIX.length() from the length to get its substring end. The first is the second rearranged, and only the comment about crossing bounds ties them together. Someone who adjusts one has to notice that the other depends on it.

I want the end position computed by one small private helper, deviceEnd, used by both. The check in matches then reads as what it protects: the end of the device must lie past PREFIX.length(), which is exactly the start getDevice passes to substring. A regular expression with a capture group would also unify the two, but it replaces cheap string checks with heavier machinery for no gain. Having matches call getDevice and test for an empty result would not work, because the substring call throws when the bounds cross.

Take an id made of the prefix, "sda" and the suffix. Today its length is three more than the two lengths combined, so the check passes and the device is "sda". With the helper, the end is PREFIX.length() + 3, which is greater than PREFIX.length(), and the substring is again "sda". For an id ending ".../write/total", where prefix and suffix share a slash, the length is one less than the sum, so it is rejected today. The helper gives PREFIX.length() - 1, so it is still rejected.

The comparison stays strict, so an id with nothing between prefix and suffix remains refused, and it stays first in the condition. The comment in matches needs rewording, since it describes a length check. Tests should pin the normal device, the shared slash and the empty device. The tracker registry only constructs this class without arguments, so nothing changes there.

@@ -47,17 +47,23 @@
 
     @Override
     public boolean matches(final String seriesId) {
-        // The strict length check leaves at least one character between prefix and suffix, so the
-        // device is never empty. Without it, an id ending ".../write/total" would pass both string
-        // checks by sharing its slash, and getDevice's substring bounds would cross.
-        return seriesId.length() > PREFIX.length() + SUFFIX.length() &&
+        // The device must end past the point where it starts, so it is never empty. Without this
+        // check, an id ending ".../write/total" would pass both string checks by sharing its slash,
+        // and getDevice's substring bounds would cross.
+        return deviceEnd(seriesId) > PREFIX.length() &&
                 seriesId.startsWith(PREFIX) &&
                 seriesId.endsWith(SUFFIX);
     }
 
+    // Index just past the device name, which is where the suffix begins in a matching id. An id
+    // too short to hold a device puts this at or before the end of the prefix.
+    private static int deviceEnd(final String seriesId) {
+        return seriesId.length() - SUFFIX.length();
+    }
+
     private static String getDevice(final String seriesId) {
         // Strips both ends: ".../disk/io/write/sda/total" yields "sda".
-        return seriesId.substring(PREFIX.length(), seriesId.length() - SUFFIX.length());
+        return seriesId.substring(PREFIX.length(), deviceEnd(seriesId));
     }
 
     @Override
